The scan dialog tests only cover a scanner that returns a code. Nothing checks what happens when the scanner is cancelled. A back press there should leave the add form's typed code and title alone, and that should be tested so a regression cannot silently wipe user input.

Today `scanFromDialog` does two jobs at once. It taps the scan dialog's positive button and reads the started request. It also always answers with `Activity.RESULT_OK` and an `Intents.Scan.ACTION` intent carrying the code and format. Because that answer is fixed inside the helper, no test can send a cancel, and the add form's handling of an aborted scan goes unchecked. That path matters to users. Someone who has typed a code, opens the scanner and backs out would lose their input if the form treated an empty result as a blank code.

I split the helper rather than copy its body into a new test. A new `answerScanDialog` takes the result code and the data intent and does the tap, idle, receive and settle steps. `scanFromDialog` keeps its signature and comment and delegates with `RESULT_OK` and the same extras as before, so the three existing call sites behave exactly as today. Adding a `resultCode` parameter to `scanFromDialog` itself would force every caller to change and would still fix the extras to a code and format.

The new test starts the app, navigates to `nav_couponAddFragment` with null arguments and fills code "4000000000035", title "Milch" and value "1". It then taps `add_scan` and answers with `Activity.RESULT_CANCELED` and a null data intent. A real cancelled activity usually returns no intent, and the ZXing result parsing probably tolerates that; this still has to be confirmed against the form. Afterwards the code field must still read "4000000000035", the title "Milch", and the destination must still be the add form.

So for one input, the existing helper answers a dialog with "96385074"/"EAN_8" as RESULT_OK, and the field then holds "96385074", as before. A cancel answered through the new helper sends RESULT_CANCELED with no data, and the field is expected to keep "4000000000035" rather than become empty. The file's header comment lists the tests, so it gains a sentence for the third one.

@@ -3,7 +3,8 @@
  * sheet, saves it with save-next, is refused the same code again, and saves a second code with
  * save-close, checking coupon_table after each step. The other opens the scan dialog from three
  * places, the add form's button, its edit-mode menu item and the multi-import form, and answers
- * each with a faked scanner result. Scanner answers go back through the activity's result channel
+ * each with a faked scanner result. A third cancels the form's scanner and expects the typed code
+ * and title to stay. Scanner answers go back through the activity's result channel
  * with ZXing's Intents.Scan extras, and each step waits on AppRun.settle before reading views.
  */
 package de.galrimex.ecm.coupons;
@@ -132,16 +133,35 @@
         assertEquals("COUPON-77", text(activity, R.id.multi_code_input));
     }
 
+    @Test
+    public void cancelledScanKeepsTheTypedCode() {
+        MainActivity activity = AppRun.start();
+        AppRun.navigate(activity, R.id.nav_couponAddFragment, null);
+        fill(activity, "4000000000035", "Milch", "1");
+        activity.findViewById(R.id.add_scan).performClick();
+        // A cancelled scanner returns no data, as a back press in the real scanner does.
+        answerScanDialog(activity, Activity.RESULT_CANCELED, null);
+        // The form stays open and keeps what was typed before the scan.
+        assertEquals(R.id.nav_couponAddFragment, AppRun.currentDestination(activity));
+        assertEquals("4000000000035", text(activity, R.id.add_code_input));
+        assertEquals("Milch", text(activity, R.id.add_name_input));
+    }
+
     /** Taps the camera button of the scan dialog shown and answers the scanner it starts. */
     private static void scanFromDialog(MainActivity activity, String code, String format) {
+        // Answers with RESULT_OK and the code and format in ZXing's Scan extras, the same shape
+        // the real scanner returns.
+        answerScanDialog(activity, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION)
+                .putExtra(Intents.Scan.RESULT, code).putExtra(Intents.Scan.RESULT_FORMAT, format));
+    }
+
+    /** Taps the camera button of the scan dialog shown and answers the scanner with the given result. */
+    private static void answerScanDialog(MainActivity activity, int resultCode, Intent data) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the pending main-looper work before the started request is read.
         AppRun.idle();
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Answers with RESULT_OK and the code and format in ZXing's Scan extras, the same shape
-        // the real scanner returns.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION)
-                .putExtra(Intents.Scan.RESULT, code).putExtra(Intents.Scan.RESULT_FORMAT, format));
+        shadowOf(activity).receiveResult(scan, resultCode, data);
         AppRun.settle();
     }
 
